The glucose chart does not stay live. Every second the chart's right-hand limit moves forward, but the visible window stays put. The newest readings drift out of view, and after the first tick a pause no longer remembers that the user was watching "now".

Each time-change emission also throws away the user's zoom and scroll, replacing them with the default duration. If it happens while the screen is paused, it uses up the viewport saved for resume.

A window at the live edge should move forward with time and keep its length. A window the user scrolled back should stay where it is.

Two mechanisms move the chart's right-hand limit today. The repeating task from `createZoomRunnable` posts to the main thread once per `ZOOM_STEP`. Each post reads the limit and sets it 1000 ms further. It never touches the data range. The subscription in `subscribeToTimeChanges` calls `refreshRange` on every emitted time stamp. `refreshRange` recomputes the whole viewport from `graphSettings`.

The first problem is in the tick. Say the limit is 1,000,000 and the viewport is 990,000 to 1,000,000. After one tick the limit is 1,001,000 and the viewport has not moved. After a minute the newest minute of data lies to the right of the visible window. A user watching current readings sees the chart lag further behind until they scroll.

`saveViewport` makes this worse. It decides live mode with `range.end == chartView.getHorizontalRangeMaximumLimit()`, an exact comparison. In the example, the end 1,000,000 no longer equals the limit 1,001,000 after one tick. So pausing more than a second after the last refresh records `setSavedDataRangeAtNow(false)`. On resume `computeDataRange` then returns the stored range as is instead of the same length ending at now. Live mode is effectively lost on almost every pause.

The second problem is in the time-change path. `refreshRange` ends with `disableRefresh`, so after the resume-time call the flag `isUseSavedDataRange` is false. Every later emission therefore takes the else branch of `computeDataRange` and applies `graph_defaultDuration` ending at now. Whatever zoom or scroll position the user chose is discarded on every emission. There is a nastier case while paused. `chartView` still exists between `onPause` and `onDestroyView`, so an emission in that window consumes the viewport `saveViewport` just stored and clears the flag. The following `onResume` then also falls back to the default.

I want one rule for "live". The viewport counts as at the live edge when its end lies within a small tolerance of the right-hand limit. Both the tick and the time change use that rule. I'll add a private `isAtLiveEdge(range, limit)` that compares `Math.abs(limit - range.end)` with a tolerance of two ticks, `2 * ZOOM_STEP.getMillis()`, i.e. 2000 ms. Two ticks rather than zero absorbs a tick that lands between a gesture ending at the edge and the next check. `saveViewport` switches from exact equality to the same helper, so the stored live flag agrees with what the tick does.

On each tick I read the previous limit before advancing it. If the current viewport was at the live edge relative to that previous limit, I shift the viewport by the same `ZOOM_STEP`. Shifting uses a small `shiftRange(range, offset)` that keeps `range.length()` and moves `range.end`, building the new `DataRange` from end minus length. With the example, the tick now gives limit 1,001,000 and viewport 991,000 to 1,001,000. The viewport still ends on the limit, so following continues tick after tick. A viewport ending 1500 ms short of the limit is within tolerance and keeps that offset while following.

A viewport the user panned back, say ending at 900,000, is far outside the tolerance and is left alone. Following stops without any hook into the touch listeners. It resumes as soon as the user pans back to the edge. I prefer this to a "following" flag toggled from `ChartTouchListener` or the pan and fling listeners. Those live in another package, and a flag would have to be kept in sync with every gesture path, including double-tap zoom and programmatic range changes. Deriving the state from the range itself cannot drift. One cost is that a shift can land while a drag is in progress at the very edge. That moves the window by a second, which seems harmless.

The tick's local becomes a `GlucoseChartView` instead of a `ChartView`. I need `getDataRange` and `setDataRange`, which the file already calls on `chartView`, and that field has that type. The `ChartView` import stays.

For time changes, I'll subscribe to a new private `realignToClock` instead of `refreshRange`. It reads the previous limit and computes the new one as the current time stamp plus `PAGE_DURATION`, the same way `refreshRange` does. It then keeps the viewport. A live viewport is shifted so it ends at the new limit with its length intact. Any other viewport stays where it is. The one exception is a clock that went backwards so far that the viewport's end now lies beyond the new limit; then it is pulled back just far enough to end at the limit. It sets the limit and the range, and calls `loadAdapterData` as `refreshRange` did, so new data for the moved window is fetched. It does not call `disableRefresh`, which fixes the paused case. A stored viewport survives emissions until `onResume` consumes it through `refreshRange`.

There is a window between `onCreateView` and the first `onResume` where an emission could arrive while the chart's own data range is just whatever the view starts with. That is no viewport worth keeping. I'll add a `rangeApplied` field. `refreshRange` sets it right after `setDataRange`, and `onDestroyView` clears it when the view goes away. `realignToClock` delegates to `refreshRange` while the field is false, which matches today's behaviour for that window. The tick also shifts only when the field is true.

The thread question is unchanged. `realignToClock` runs wherever the subscription delivers, exactly as `refreshRange` did from the same subscription. That is probably the main thread, but it still has to be checked against the time source. The tick's work stays inside the main-thread post.

As an example of a time change, take a live 3-hour viewport and an emission at 12:30 after a manual clock jump from 12:00. Today the result is the default duration ending at 12:35 and the zoom is gone. With the new lines the viewport is 9:35 to 12:35. A user scrolled back to 8:00–10:00 keeps 8:00–10:00 today only if the flag happened to be set. With the new lines they keep it always, while the limit moves to 12:35.

Several comments become false and need mending. The subscription comment now names `realignToClock`. The `onDestroyView` comment now covers both methods. The `refreshRange` javadoc no longer says it runs on time changes. The `saveViewport` comment describes the tolerance instead of millisecond equality. The `ChartListener` interface and the `chartView` field that `MainActivity` reads are unchanged, so `onChartChanged` still fires once per tick.

Tests should pin down several cases. A tick with the viewport ending on the limit shifts start and end by 1000 ms. A tick with the viewport ending 5000 ms short leaves it untouched. `saveViewport` stores live mode for an end 1500 ms from the limit and not for one 2500 ms away. A time change keeps a scrolled-back viewport. A backwards time change clamps the end to the new limit. An emission between `onPause` and `onResume` leaves `isUseSavedDataRange` true.

@@ -77,6 +77,11 @@
    */
   public static final Duration PAGE_DURATION = Duration.standardMinutes(5);
   /**
+   * How far the end of the viewport may lie from the chart's right-hand limit and still count as
+   * showing the live edge. Two ticks absorb a tick that lands between a gesture and the check.
+   */
+  private static final long LIVE_EDGE_TOLERANCE_MILLIS = 2 * ZOOM_STEP.getMillis();
+  /**
    * View to display the glucose graph.
    */
   public GlucoseChartView chartView;
@@ -129,6 +134,11 @@
    * Subscriptions that are unsubscribed in {@link #onDestroy()}.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Whether {@link #refreshRange()} has applied a range to the current chart view. Until it has,
+   * the chart's own range is not a viewport worth keeping or following.
+   */
+  private boolean rangeApplied;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,9 +148,9 @@
   }
 
   private Subscription subscribeToTimeChanges() {
-    // Each emitted time stamp recomputes the chart range; refreshRange returns early while there
-    // is no chart view.
-    return timeProvider.observeTimeStamps().retry(RetryLogger::logRetry).subscribe(now -> refreshRange(), DebugLog::logIgnoredError);
+    // Each emitted time stamp moves the right-hand limit to the new time while keeping the user's
+    // viewport; realignToClock returns early while there is no chart view.
+    return timeProvider.observeTimeStamps().retry(RetryLogger::logRetry).subscribe(now -> realignToClock(), DebugLog::logIgnoredError);
   }
 
   @Override public void onAttach(Context context) {
@@ -163,11 +173,13 @@
     refreshScheduler.cancelAll();
 
     if (chartView != null) {
-      // Disposes the adapter created with the view. With chartView null, refreshRange does nothing
-      // until a new view is built.
+      // Disposes the adapter created with the view. With chartView null, refreshRange and
+      // realignToClock do nothing until a new view is built.
       chartView.getDataAdapter().dispose();
       chartView = null;
     }
+    // The next view starts without an applied range.
+    rangeApplied = false;
 
     super.onDestroyView();
   }
@@ -270,12 +282,21 @@
       // Runs on the scheduler's executor thread; the update is posted to the main thread, where
       // both fields are read once into locals and used from those.
       new Handler(Looper.getMainLooper()).post(() -> {
-        ChartView chart = chartView;
+        GlucoseChartView chart = chartView;
         if (chart == null) {
           return;
         }
+        long previousLimit = chart.getHorizontalRangeMaximumLimit();
         // Each tick moves the limit forward by 1000 ms, for example from 1,000,000 to 1,001,000.
-        chart.setHorizontalRangeMaximumLimit(chart.getHorizontalRangeMaximumLimit() + ZOOM_STEP.getMillis());
+        chart.setHorizontalRangeMaximumLimit(previousLimit + ZOOM_STEP.getMillis());
+        // A viewport that showed the live edge before the tick moves along with the limit, so the
+        // newest readings stay in view. A viewport the user scrolled back stays where it is.
+        if (rangeApplied) {
+          DataRange range = chart.getDataRange();
+          if (isAtLiveEdge(range, previousLimit)) {
+            chart.setDataRange(shiftRange(range, ZOOM_STEP.getMillis()));
+          }
+        }
         ChartListener chartListener = listener;
         if (chartListener != null) {
           chartListener.onChartChanged();
@@ -286,7 +307,8 @@
 
   /**
    * Sets the chart's right-hand limit to the current time plus {@link #PAGE_DURATION}, applies the
-   * computed data range and reloads the adapter data. Called on resume and on time changes.
+   * computed data range and reloads the adapter data. Called on resume, and from
+   * {@link #realignToClock()} while no range has been applied to the current view.
    */
   private void refreshRange() {
     if (chartView == null) {
@@ -303,9 +325,60 @@
 
     chartView.setHorizontalRangeMaximumLimit(now.getUtcTime().getMillis());
     chartView.setDataRange(targetRange);
+    rangeApplied = true;
     chartView.loadAdapterData();
     // Clears the flag that saveViewport set.
     disableRefresh();
+  }
+
+  /**
+   * Moves the chart's right-hand limit to the current time plus {@link #PAGE_DURATION} after a
+   * time change while keeping the user's viewport. A viewport at the live edge keeps its length and
+   * ends at the new limit; any other viewport keeps its position, pulled back only as far as needed
+   * to end at the new limit when the time has gone backwards. The saved viewport in the graph
+   * storage is left for {@link #refreshRange()} to consume on resume. Until a range has been
+   * applied to the current view, this falls back to {@link #refreshRange()}.
+   */
+  private void realignToClock() {
+    GlucoseChartView chart = chartView;
+    if (chart == null) {
+      return;
+    }
+    if (!rangeApplied) {
+      refreshRange();
+      return;
+    }
+    long previousLimit = chart.getHorizontalRangeMaximumLimit();
+    // For example, a current time of 12:30 gives a right-hand limit of 12:35.
+    long newLimit = timeProvider.currentTimeStamp().plus(PAGE_DURATION).getUtcTime().getMillis();
+    DataRange range = chart.getDataRange();
+    DataRange targetRange;
+    if (isAtLiveEdge(range, previousLimit) || range.end > newLimit) {
+      // A live 3 h viewport becomes the 3 h ending at the new limit.
+      targetRange = shiftRange(range, newLimit - range.end);
+    } else {
+      targetRange = range;
+    }
+
+    chart.setHorizontalRangeMaximumLimit(newLimit);
+    chart.setDataRange(targetRange);
+    chart.loadAdapterData();
+  }
+
+  /**
+   * Returns whether the end of the given range lies within {@link #LIVE_EDGE_TOLERANCE_MILLIS} of
+   * the given right-hand limit.
+   */
+  private static boolean isAtLiveEdge(DataRange range, long limitMillis) {
+    return Math.abs(limitMillis - range.end) <= LIVE_EDGE_TOLERANCE_MILLIS;
+  }
+
+  /**
+   * Returns a range of the same length as the given one, moved by the given offset.
+   */
+  private static DataRange shiftRange(DataRange range, long offsetMillis) {
+    long end = range.end + offsetMillis;
+    return new DataRange(end - range.length(), end);
   }
 
   /**
@@ -330,9 +403,9 @@
    */
   private void saveViewport() {
     DataRange range = chartView.getDataRange();
-    // Uses exact equality, so the viewport counts as at the right edge only if its end matches the
-    // limit to the millisecond.
-    boolean isAtRightEdge = (range.end == chartView.getHorizontalRangeMaximumLimit());
+    // The viewport counts as at the right edge when its end lies within the live-edge tolerance of
+    // the limit, the same rule the tick uses to keep following it.
+    boolean isAtRightEdge = isAtLiveEdge(range, chartView.getHorizontalRangeMaximumLimit());
     graphSettings.setUseSavedDataRange(true);
     graphSettings.setSavedDataRange(range);
     graphSettings.setSavedDataRangeAtNow(isAtRightEdge);
